The two find-friends presenter tests repeat the same preparation: each fetches the friends cache, builds a presenter and a view, and attaches one to the other. Both spell out users with a tail of four nulls, every wait repeats the same lookup in the view's call log, and each found friend is dug out of the results with the same cast. The actual story of each test gets lost in this. Please have the shared preparation and the repeated expressions stated once, so that each test reads as its own scenario. Every existing check, and the order of the steps, must stay as it is.

Both tests start from the same objects. The first obtains FriendsCache.getInstance with the Robolectric application, stores a friend in it, builds a FindFriendsPresenter on a new FindFriendsInteractor and that cache, creates a SearchView and attaches it. The second does the same without the stored friend, with the getInstance call tucked into the constructor arguments. None of it differs in any way that matters to the scenario, yet a reader has to compare the two versions to be sure of that.

Smaller repetitions sit on top. Five waits are written as a lambda asking whether view.calls contains some string, and only the string changes. Two lines reach into view.results.get(0), cast it to FriendItem and take its friend field. Two FriendsUser constructions end in four nulls that say nothing about the case at hand. Each is minor alone, but together they make up much of what stands between the interesting steps.

The cache and the view are plain per-test state, so they belong with the fields that setUp already fills. The view must be fresh for every test, because its call log only grows while a test runs. Creating it in setUp ensures this, as setUp runs before each test. Fetching the cache there, after the three users are in place, keeps its position relative to the sign-in and the user creation, since today the first thing a test body does is fetch it after setUp has finished.

The presenter is the one piece I do not want in setUp. In the first test it is constructed after cache.execute has been handed the FriendsSaveOperation. Whether the presenter reads or observes the cache on construction or on attachment is not something I want to assume, and it would have to be checked in that class. Building it earlier could turn a cache that already holds Bob's entry into one that changes under a live presenter. So a small helper, attachPresenter, builds and attaches it, and each test calls it at the point where it builds one today.

For the waits, the natural home is the view itself, because the view owns the log. A method awaitCall on SearchView takes the expected string and hands the same containment condition to the existing static await. I declare it as throwing Exception, because the test methods that call await today declare the same, and I would rather not depend on what exactly await declares. The method has a different name from the static import, so nothing inside the nested class hides the imported await.

The cast goes into the same class as firstFriend, which returns the friend of the first entry in results. I keep it free of assertions. It would be tempting to make it insist on exactly one result, but only the search for bob checks the size today, and the search for cid does not. Adding that demand would be a new claim about what the backend matches, and this work is only about stating things once. The size check for bob stays in the test, ahead of the call that fetches the entry, so an empty list still fails on the count and not on an index.

For the users, a helper named user takes the id and the two names and fills the rest with null. I considered a wider helper that also builds the Friendship, since both tests create one from Ann to the other user. That would need five or six parameters, including a status and a boolean initiator, and the call would be harder to read than the constructor. The friendship is also the very thing each test is about: a pending request with id f1 in one, and no request with a null id in the other. It should remain visible in the test body.

Take the search for bob. Under the present lines the test calls loadSearchPage with "bob", waits until the log contains "results bob", checks that the first logged call is "progress" and that there is one result, then casts that result and expects the name "Bob Baker" with a pending status. Under the new lines awaitCall receives "results bob" and polls the same list for the same string, and firstFriend returns the friend of the same entry. Every expected value is unchanged, and so is the sequence in which the values are compared.

The refused request works out the same way. The friend has id "999", the name Gone Away, a null friendship id, STATUS_NONE and an initiator of false. Today the test calls addFriend and waits for "message" in the log, then expects the status and the initiator to be back at those values. With the helpers, the FriendsUser still receives "999", "Gone", "Away" and four nulls, and the wait is still for "message". The second test still stores nothing in the cache, so the remark saying so remains true.

One property of the wait deserves a sentence in its comment. The condition is satisfied by any matching entry logged so far, not only by one that arrives after the wait begins. That is harmless here because each awaited string within a test is different: "results bob", "no results", "results cid" and "request sent". Someone who later searches twice for the same text would find the second wait returning at once. The inline lambdas already behave like this, but a named method invites reuse, so the limit should be written beside it.

The step that confirms the request from Cid's side stays inline. It is a long chain, but it occurs once, and wrapping it would only move it out of sight. The opening comment of the class does need a touch, because it tells the reader that steps wait with await, while the tests will now go through the view's own method.

No further test is called for, as the two scenarios are themselves what guards the behaviour. What matters is that they keep pinning the same facts: progress is logged first, the cached pending status shows up in a search, an unknown friendship reads as none, addFriend marks the friendship pending before any answer, and a refusal restores both fields. The imports stay as they are, because every type the helpers mention is already used in this class.

@@ -2,7 +2,7 @@
  * Tests the find-friends presenter against a LocalBackend holding the signed-in Ann plus Bob and
  * Cid, driving it through a view that only records what it is told. SearchView logs each callback
  * as a string in call order and keeps the latest result list, so each step waits on a logged
- * string with await and then asserts. The first test seeds the friends cache with Ann's pending
+ * string with awaitCall and then asserts. The first test seeds the friends cache with Ann's pending
  * request to Bob and checks that a search shows it. It then covers a search with no match and a
  * request to Cid, confirmed by reading Cid's friendships from the backend. The second test checks
  * that a refused request leaves the friendship as it was.
@@ -81,11 +81,26 @@
         public void showMessage(int messageId) {
             calls.add("message");
         }
+
+        /**
+         * Waits until the given call is in the log. A matching entry from an earlier step counts
+         * too, so each step of a test needs a string of its own.
+         */
+        void awaitCall(String call) throws Exception {
+            await(() -> calls.contains(call));
+        }
+
+        /** The friend behind the first item of the most recent search. */
+        Friend firstFriend() {
+            return ((FriendItem) results.get(0)).friend;
+        }
     }
 
     private long ann;
     private long bob;
     private long cid;
+    private FriendsCache cache;
+    private SearchView view;
 
     @Before
     public void setUp() {
@@ -95,45 +110,59 @@
         ann = SignedInUser.signIn();
         bob = LocalBackend.addUser("bob@example.org", "pw", "Bob", "Baker");
         cid = LocalBackend.addUser("cid@example.org", "pw", "Cid", "Miller");
+        cache = FriendsCache.getInstance(RuntimeEnvironment.getApplication());
+        view = new SearchView();
+    }
+
+    /**
+     * Builds a presenter on the friends cache and attaches the view to it. Not part of setUp, so
+     * that a test can seed the cache before the presenter exists.
+     */
+    private FindFriendsPresenter attachPresenter() {
+        FindFriendsPresenter presenter = new FindFriendsPresenter(new FindFriendsInteractor(), cache);
+        presenter.onViewAttached(view);
+        return presenter;
+    }
+
+    /** A user with just an id and a name; the remaining details stay null. */
+    private static FriendsUser user(String id, String firstName, String lastName) {
+        return new FriendsUser(id, firstName, lastName, null, null, null, null);
     }
 
     @Test
     public void usersAreFoundWithTheirCachedFriendshipAndAFriendRequestIsSent() throws Exception {
-        FriendsCache cache = FriendsCache.getInstance(RuntimeEnvironment.getApplication());
         // Ann asked Bob earlier; the friends cache knows it
-        Friend askedBob = new Friend(new FriendsUser(String.valueOf(bob), "Bob", "Baker", null, null, null, null),
+        Friend askedBob = new Friend(user(String.valueOf(bob), "Bob", "Baker"),
                 new Friendship("f1", Friendship.STATUS_PENDING, String.valueOf(ann), String.valueOf(bob), true));
         // The first list holds friendships to drop (none here); the second is stored, so the cache
         // now has Ann's pending request to Bob.
         cache.execute(new FriendsSaveOperation(cache, Collections.emptyList(), Collections.singletonList(askedBob)));
-        FindFriendsPresenter presenter = new FindFriendsPresenter(new FindFriendsInteractor(), cache);
-        SearchView view = new SearchView();
-        presenter.onViewAttached(view);
+        FindFriendsPresenter presenter = attachPresenter();
 
         presenter.loadSearchPage("bob");
-        await(() -> view.calls.contains("results bob"));
+        view.awaitCall("results bob");
         // The progress call must be logged before any results.
         assertEquals("progress", view.calls.get(0));
         assertEquals(1, view.results.size());
-        Friend found = ((FriendItem) view.results.get(0)).friend;
+        Friend found = view.firstFriend();
         assertEquals("Bob Baker", found.friendsUser.getName());
         // Bob was never asked on the backend, so PENDING here can only come from the cached entry
         // saved above.
         assertEquals(Friendship.STATUS_PENDING, found.friendship.status);
 
         presenter.loadSearchPage("nobody");
-        await(() -> view.calls.contains("no results"));
+        view.awaitCall("no results");
 
         presenter.loadSearchPage("cid");
-        await(() -> view.calls.contains("results cid"));
-        Friend cidFound = ((FriendItem) view.results.get(0)).friend;
+        view.awaitCall("results cid");
+        Friend cidFound = view.firstFriend();
         // Cid has no cached entry, so the search result keeps the NONE status.
         assertEquals(Friendship.STATUS_NONE, cidFound.friendship.status);
         presenter.addFriend(cidFound);
         // Checked before any await: addFriend marks the friendship pending at once, ahead of the
         // backend's answer.
         assertEquals(Friendship.STATUS_PENDING, cidFound.friendship.status);
-        await(() -> view.calls.contains("request sent"));
+        view.awaitCall("request sent");
         // Reads from Cid's side with Cid's own configuration; Cid's only friendship is the new
         // one, so the first entry is Ann's request.
         assertEquals("pending", new SocialNetwork(SyncUserIntentServiceTest.configuration(cid))
@@ -144,18 +173,15 @@
     @Test
     public void aFriendRequestThatFailsLeavesTheUserUnrequested() throws Exception {
         // No cache seeding here; the test only needs a presenter and a view.
-        FindFriendsPresenter presenter = new FindFriendsPresenter(new FindFriendsInteractor(),
-                FriendsCache.getInstance(RuntimeEnvironment.getApplication()));
-        SearchView view = new SearchView();
-        presenter.onViewAttached(view);
+        FindFriendsPresenter presenter = attachPresenter();
         // a user found earlier who has left meanwhile: the backend refuses the request
-        Friend gone = new Friend(new FriendsUser("999", "Gone", "Away", null, null, null, null),
+        Friend gone = new Friend(user("999", "Gone", "Away"),
                 new Friendship(null, Friendship.STATUS_NONE, String.valueOf(ann), "999", false));
 
         // User 999 was never added to the backend, so the request is refused; the view is expected
         // to get showMessage rather than showErrorMessage.
         presenter.addFriend(gone);
-        await(() -> view.calls.contains("message"));
+        view.awaitCall("message");
 
         // Both fields must be back to their values before addFriend, even though addFriend marks
         // the friendship pending right away.
